When the stores filter dialog reports a wrong or odd selection, the log holds nothing to explain it. The reported entry can differ from the one marked as checked. The dialog can close before the second-level options requested for a new first-level choice have arrived, and a first-level name that is not a number fails without saying which option it was. Please make the dialog leave a trace of option replacements, requests and reported values, with clear warnings for these cases. Only log output should change: callbacks, reported values and exceptions stay as they are.

The dialog keeps its state in two forms: a stored index per level and a checked flag on each option bean. What the host receives on dismissal comes only from the indexes, because doConfirm gets getName of the entry at firstCheckedIdx, secondCheckedIdx and thirdCheckedIdx. Nothing in that path compares the index with the flags, and nothing is written anywhere. If a host ends up filtering by something the user did not appear to pick, there is no way to tell afterwards which side went wrong.

The second level shows how the two can drift. setSecondFilterList sets secondCheckedIdx to 0, takes over the given beans with addAll and puts the text of entry 0 in the header. It does not ask whether entry 0 is the one marked as checked. I know that the activity hosting this dialog passes its own lists to both setFirstFilterList and setSecondFilterList, so the flags it sends are whatever its beans carry at that time.

Take a list of four options where the one at index 2 is checked. Under the present lines the index becomes 0, the header shows option 0, and the grid probably highlights option 2, all in silence. With the new lines the index and header are the same, but a debug line gives the size, 4, and a warning says that index 0 is reported while the checked options are [2] out of 4. That sentence is enough to send a reader to the list the caller built.

The second gap is timing. When the user picks another first-level option, the dialog calls onFirstItemClickListener with the id and carries on; the options for that id come back later through setSecondFilterList, probably after a network call. If the dialog is dismissed in between, doConfirm pairs the new first-level name with a second-level name from the old options. Say the index goes from 0 to 4 for an option named "37": the host gets "37" plus a second value that belongs to the earlier choice.

To make that case readable I need to know at dismissal whether a request is still open, and neither the indexes nor the lists reveal it. So I keep one boolean, secondListPending, used only for diagnostics. It turns true just before the listener is called, since a listener may answer within the call itself, and setting it afterwards would overwrite the answer. It turns false in setSecondFilterList. It also turns false in setFirstFilterList, which throws the old second-level options away and puts a single "all" entry in their place; without that, the next dismissal would warn about a request that no longer matters.

The flag has a limit that I accept. If the user picks two first-level options in quick succession, the answer to the first request clears it although the second is still open, because setSecondFilterList carries no id to match against. Closing that hole would mean changing the method's signature and its caller, which is too much for a log line. The debug lines for both requests and for each replacement still give the order of events.

The third gap is the parse. Long.valueOf on the option's name throws a NumberFormatException when the name is missing or not numeric. For a name such as "12a" the exception quotes the text but not the position, the label or the state of the dialog. I move the parse into a small method that logs an error with the index, the text, the name and the current first-level index, and then rethrows the same exception. The failure reaches the same place as before, and the listener is still not called. Swallowing it or substituting an id would change behaviour, and the flag is not set because no request goes out.

The comparison of index and flags goes into one method used for every level. It gathers the checked positions and warns unless there is exactly one and it equals the index. That covers no checked option, several checked options and the wrong one. It also handles an empty list: a call to setSecondFilterList with no options first logs that index 0 has nothing behind it, and then get(0) throws just as it does today. The method skips null entries, so that the check cannot become a new source of failure.

I considered correcting the mismatch instead, for example by taking the index from the flags or forcing the flags onto the index. Either would alter what the user sees or what the host receives, and the code does not say which side is right. A warning leaves that decision for when there is evidence of which case occurs.

At dismissal the order matters. Indexes and sizes are logged, and the three levels are checked, before any name is read, so an index beyond the end of a list leaves a trace ahead of the exception. Then the three names are read in the same order as now, logged, and handed to doConfirm unchanged. Ordinary events use debug level and the doubtful cases use warning, so the warnings are easy to filter out from the rest.

For the log itself I use the platform's Log class, which needs one import. The tag is a shortened name, since older Android versions limit tags to 23 characters and the full class name is 24. What gets written is option labels, ids and positions, which are filter values rather than anything the user types.

A test should pin down that a second-level list with its check on index 2 gives the warning, and that one with only index 0 checked gives none. It should also cover a dismissal with and without an answered request, one after setFirstFilterList has dropped an open request, and a non-numeric name that logs and still throws NumberFormatException. In the dismissal cases doConfirm must receive the same three values as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,15 @@
 import java.util.List;
 
 public class StoresManageFilterDialog extends Dialog {
+    /** Shortened class name, because older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "StoresFilterDialog";
+
     private Context mContext;
+    /**
+     * True from the moment the listener is asked for new second-level options until some arrive.
+     * Used for diagnostics only.
+     */
+    private boolean secondListPending;
     private List<String> labelList;
     /**
      * The visible subset shown by firstAdapter. Its entries are the same bean objects as the
@@ -105,6 +114,10 @@
         secondFilterList.clear();
         allSecondFilterList.clear();
         allSecondFilterList.add(new FilterItemBean(true, LanguageUtils.getString("all"), null));
+        // The old second-level options are gone, so an open request for them no longer matters.
+        secondListPending = false;
+        Log.d(TAG, "first level options replaced, size " + allFirstFilterList.size()
+                + ", second level reset");
         firstChecked.setText(allFirstFilterList.get(0).getText());
         if (allFirstFilterList.size() > 6) {
             for (int i = 0; i < 6; i++) {
@@ -145,6 +158,9 @@
         secondFilterList.clear();
         allSecondFilterList.clear();
         allSecondFilterList.addAll(list);
+        secondListPending = false;
+        Log.d(TAG, "second level options replaced, size " + allSecondFilterList.size());
+        warnIfOutOfStep("second", allSecondFilterList, secondCheckedIdx);
 
         secondChecked.setText(allSecondFilterList.get(0).getText());
         if (allSecondFilterList.size() > 6) {
@@ -223,7 +239,12 @@
                     }
                     else {
                         //let the listener load the second list for the chosen item.
-                        clickListener.onFirstItemClickListener(Long.valueOf(firstFilterList.get(position).getName()));
+                        Long checkedId = parseFirstLevelId(position, firstFilterList.get(position));
+                        Log.d(TAG, "first level index " + firstCheckedIdx + " -> " + position
+                                + ", requesting second level options for id " + checkedId);
+                        // Set before the call, because the listener may answer at once.
+                        secondListPending = true;
+                        clickListener.onFirstItemClickListener(checkedId);
                     }
                 }
                 if (!isChecked) firstCheckedIdx = position;
@@ -368,9 +389,14 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                clickListener.doConfirm(allFirstFilterList.get(firstCheckedIdx).getName(),
-                        allSecondFilterList.get(secondCheckedIdx).getName(),
-                        thirdFilterList.get(thirdCheckedIdx).getName());
+                // Logged before the names are read, so a bad index still leaves a trace.
+                logSelectionState();
+                String firstValue = allFirstFilterList.get(firstCheckedIdx).getName();
+                String secondValue = allSecondFilterList.get(secondCheckedIdx).getName();
+                String thirdValue = thirdFilterList.get(thirdCheckedIdx).getName();
+                Log.d(TAG, "reporting first=" + firstValue + ", second=" + secondValue
+                        + ", third=" + thirdValue);
+                clickListener.doConfirm(firstValue, secondValue, thirdValue);
             }
         });
 
@@ -389,6 +415,52 @@
     }
 
     /**
+     * Parses the name of a first-level option as the id the listener expects. A name that is not a
+     * number still throws, but the option at fault is logged first.
+     */
+    private Long parseFirstLevelId(int position, FilterItemBean item) {
+        try {
+            return Long.valueOf(item.getName());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "first level option at index " + position + " (" + item.getText()
+                    + ") has a non-numeric name: " + item.getName()
+                    + ", current index is " + firstCheckedIdx, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the stored indexes with the list sizes, and warns about anything that makes the
+     * selection about to be reported doubtful.
+     */
+    private void logSelectionState() {
+        Log.d(TAG, "dismissed, index/size: first " + firstCheckedIdx + "/" + allFirstFilterList.size()
+                + ", second " + secondCheckedIdx + "/" + allSecondFilterList.size()
+                + ", third " + thirdCheckedIdx + "/" + thirdFilterList.size());
+        warnIfOutOfStep("first", allFirstFilterList, firstCheckedIdx);
+        warnIfOutOfStep("second", allSecondFilterList, secondCheckedIdx);
+        warnIfOutOfStep("third", thirdFilterList, thirdCheckedIdx);
+        if (secondListPending) {
+            Log.w(TAG, "requested second level options have not arrived, reporting from the old ones");
+        }
+    }
+
+    /**
+     * Warns unless the option at checkedIdx is the only one marked as checked. Changes nothing.
+     */
+    private void warnIfOutOfStep(String level, List<FilterItemBean> list, int checkedIdx) {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            FilterItemBean item = list.get(i);
+            if (item != null && item.isChecked()) checkedPositions.add(i);
+        }
+        if (checkedPositions.size() != 1 || checkedPositions.get(0) != checkedIdx) {
+            Log.w(TAG, level + " level: index " + checkedIdx + " is reported, but the checked options are "
+                    + checkedPositions + " out of " + list.size());
+        }
+    }
+
+    /**
      * Callbacks to the host. doConfirm receives the getName values of the three selections,
      * onFirstItemClickListener receives the chosen first-level name parsed as a Long, and
      * onResetClickListener runs after a reset.
